The keyed delayed-task registry is shared by the whole app. It can be driven from more than one thread at once, for example when network change notifications and screens post or cancel the same key. Posting and cancelling each read the map, change the Handler queue and then write the map as separate steps. Two posts of one key that overlap can both end up queued, and one of them can no longer be cancelled. A cancel that overlaps a post can also drop the newer task's entry. Each key should hold at most one pending, cancellable task, whichever threads are involved.

The kind-7 holder keeps pending work in a ConcurrentHashMap stored in first, and it posts that work to a main-looper Handler stored in second. All static postDelayed calls land on the one AnalyticsTracker.POOL holder, so every screen and receiver in the app shares this single registry. The comment in postDelayedWithKey says what the registry promises: cancelling first keeps at most one pending task per key, so an older task is never left queued after its map entry has been overwritten. That promise holds only when one thread drives the registry.

Today postDelayedWithKey does three separate things. It calls cancelDelayed(key), then puts a new DispatchTask into the map, then calls handler.postDelayed. cancelDelayed also works in steps: get, then removeCallbacks on what it found, then remove(key). Each single map call is thread-safe because the map is a ConcurrentHashMap, but the sequences are not atomic. The Handler only moves execution onto the main thread. The bookkeeping itself runs on whatever thread called in.

Several threads probably do call in. The "delayCheckWifi2" key is posted both from the network change receiver and from the network callback, and the latter very likely runs on a connectivity callback thread, not the main thread. Consider two posts of "delayCheckWifi2" with 500 ms that overlap. Thread X calls cancelDelayed and finds nothing. Thread Y does the same. X puts task A, Y puts task B over it, and then each posts its own task. After 500 ms both A and B run, and the map only knows about B. A later cancel of the key removes B and leaves nothing else to cancel. The very situation the comment describes as impossible can happen.

cancelDelayed has its own gap. Say the screen cancels "scan_timeout_fallback" while another thread reposts it. The cancel reads task A with get, and the other thread then puts task B and posts it for 10000 ms. The cancel removes A's callbacks and calls remove(key), which deletes B's entry. B is still queued and fires ten seconds later. Posting the key again does not replace it, because cancelDelayed no longer finds it, so the fallback can run twice.

The fix is to make each compound step on one key atomic relative to the others. The most direct way is to guard the map-plus-queue updates in postDelayedWithKey and cancelDelayed with a single lock. The map is already the one object every kind-7 caller shares, so I use it as the monitor. There is no need for a new field, and the int constructor stays as it is apart from its comment.

A lock-free rewrite alone would not cover the whole gap. I could use the value returned by put, or remove(key, value). That closes the window between get and remove, but a cancel can still slip in after a post has put its task and before handler.postDelayed has queued it. The cancel would then remove the entry, call removeCallbacks on a message not yet queued, and leave the post to enqueue a task nobody tracks. With the lock, the replace and the enqueue are one unit, and so are the removal and the unqueue. Inside the lock I still use the atomic forms, because they read naturally: put returns the task being displaced so its callbacks can be removed, and remove returns the task being cancelled. Handler.postDelayed and removeCallbacks are cheap and take only the message queue's own lock. Holding the map's monitor around them cannot deadlock with the main thread, which never takes our monitor while it holds the queue lock.

While I am in these two methods, I also drop the raw ConcurrentHashMap casts and the (Runnable) cast on get. A small private accessor returns the map typed as ConcurrentHashMap<String, Runnable>, which matches how the constructor creates it. The unchecked cast then sits in one place. This follows the same purpose: both methods need the same typed view of the same lock object.

The edge cases keep their present behaviour. A null or empty key still goes straight to handler.post with no bookkeeping and is not touched by the lock. An unknown key in cancelDelayed still does nothing, because remove returns null and nothing is unqueued. A null key still throws, now from remove instead of get, because ConcurrentHashMap rejects null keys in both. Posting the same key twice from one thread still runs only the second runnable. The first is unqueued because put hands it back. Every caller keeps the same signatures, and WifiScanFragment's direct cancelDelayed calls on AnalyticsTracker.POOL behave as before when no other thread is involved.

One remaining interaction still has to be checked. DispatchTask probably clears its own map entry when it runs, and if it does so with a plain remove(key), it could in rare cases drop the entry of a newer task posted for the same key while the older one was already executing. That class is outside this change. The race inside this holder is closed either way, and any follow-up there would only need remove(key, task).

The comments need to match. The header comment and the field comment should say that the registry may be updated from any thread and that the map doubles as the lock. The postDelayedWithKey comment should state that the single-pending-task guarantee holds across threads. The cancelDelayed comment should explain the atomic removal and keep the note about null keys. The static postDelayed comment should say the shared registry is safe to use from any thread. The old inline comment about cancelling first becomes a comment explaining why the replace and the enqueue sit under one lock.

A test should pin down the cross-thread contract. On a Robolectric main looper, post the same key from two threads released by a latch, advance the clock past the delay, and assert that exactly one runnable ran. A second case interleaves a cancel and a repost of the same key from different threads and asserts that the task left queued can always be cancelled, so after a final cancelDelayed and advancing time, nothing runs. The single-threaded cases should also stay covered: a second post replaces the first, an unknown key is ignored, and a null key throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated roles in one object whose two untyped fields are read differently for
  * each kind. It builds a car-command Bundle, keeps a keyed registry of delayed tasks on the main
- * thread, reacts to upload and download results through ResultListener, and attaches or releases a
- * long-press listener on a view. Each method casts first and second to the types its own kind
+ * thread that callers on any thread may update, reacts to upload and download results through
+ * ResultListener, and attaches or releases a long-press listener on a view. Each method casts
+ * first and second to the types its own kind
  * expects, so it must only be called on a holder of that kind. The lazily created singleton is a
  * kind-0 holder, used for the long-press role.
  */
@@ -48,8 +49,9 @@
      */
     public final int kind;
     /**
-     * For kind 7 these are created by the int constructor; for kind 0 they stay null until
-     * attachLongClickListener fills them.
+     * For kind 7 these are created by the int constructor, and the map in first is also the lock
+     * that guards each change to an entry together with its queued message; for kind 0 they stay
+     * null until attachLongClickListener fills them.
      */
     public Object first, second;
 
@@ -85,7 +87,7 @@
      * Needs a kind-7 holder. A null or empty key posts the runnable at once with no delay and no
      * bookkeeping, so it can never be cancelled. A non-empty key records a DispatchTask in the map
      * and posts it after delayMillis; posting key save twice within the delay runs only the second
-     * runnable.
+     * runnable, and this also holds when the two posts come from different threads at once.
      */
     public void postDelayedWithKey(final String key, long delayMillis, Runnable r) {
         boolean empty = TextUtils.isEmpty(key);
@@ -95,28 +97,44 @@
             handler.post(r);
             return;
         }
-        // Cancelling first keeps at most one pending task per key; otherwise the older task would
-        // stay queued while its map entry was overwritten, leaving it impossible to cancel.
-        this.cancelDelayed(key);
         final DispatchTask task = new DispatchTask(this, key, r);
-        ((ConcurrentHashMap) this.first).put(key, task);
-        handler.postDelayed(task, delayMillis);
-    }
-    /**
-     * Removes the queued task from the Handler and drops its map entry; an unknown key does
-     * nothing, while a null key throws because ConcurrentHashMap rejects null lookups.
+        ConcurrentHashMap<String, Runnable> tasks = pendingTasks();
+        // Replacing the entry, unqueuing the older task and queuing the new one happen under one
+        // lock; otherwise two threads posting the same key, or a cancel racing a post, could
+        // leave a task queued whose map entry was overwritten, making it impossible to cancel.
+        synchronized (tasks) {
+            Runnable previous = tasks.put(key, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+    /**
+     * Removes the queued task from the Handler and drops its map entry in one step under the map's
+     * lock, so a task posted for the same key by another thread meanwhile is never dropped from
+     * the map while still queued; an unknown key does nothing, while a null key throws because
+     * ConcurrentHashMap rejects null keys.
      */
     public void cancelDelayed(final String key) {
-        ConcurrentHashMap tasks = (ConcurrentHashMap) this.first;
-        Runnable remove = (Runnable) tasks.get(key);
-        if (remove != null) {
-            ((Handler) this.second).removeCallbacks(remove);
-            tasks.remove(key);
-        }
-    }
-    /**
-     * Routes to the static AnalyticsTracker.POOL holder, so keyed tasks posted from anywhere share
-     * one registry.
+        ConcurrentHashMap<String, Runnable> tasks = pendingTasks();
+        synchronized (tasks) {
+            Runnable remove = tasks.remove(key);
+            if (remove != null) {
+                ((Handler) this.second).removeCallbacks(remove);
+            }
+        }
+    }
+    /**
+     * The kind-7 map of pending tasks, typed as the int constructor creates it.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, Runnable> pendingTasks() {
+        return (ConcurrentHashMap<String, Runnable>) this.first;
+    }
+    /**
+     * Routes to the static AnalyticsTracker.POOL holder, so keyed tasks posted from anywhere, on
+     * any thread, share one registry.
      */
     public static void postDelayed(String key, long delayMillis, Runnable runnable) {
         AnalyticsTracker.POOL.postDelayedWithKey(key, delayMillis, runnable);
@@ -237,7 +255,8 @@
     public static volatile DispatchHolder sInstance;
     /**
      * Only kind 7 gets slots here: a concurrent map of pending tasks and a Handler on the main
-     * looper, so every keyed task runs on the main thread. Other kinds leave both slots null.
+     * looper, so every keyed task runs on the main thread. The map doubles as the lock for posting
+     * and cancelling, which may happen on any thread. Other kinds leave both slots null.
      */
     public DispatchHolder(int i) {
         this.kind = i;
